The plugin server is started with port 0, so each time its listening socket is reopened it lands on a different port, and a plugin that was given the earlier port can no longer reach it. If accepting a client fails with an I/O error, the server does not come back at all, although its documentation says it does. After either kind of interruption, the server should return on the port it had before. If another process holds that port, it should wait a limited, adjustable number of passes before taking a new one. Existing callers must keep working unchanged.

The loop in run opens its socket with ServerSocket(port, 50, InetAddress.getByName("0.0.0.0")) on every outer pass and copies socket.localPort into owner.counter. The comment just below says that the actual port also goes into the .env file. The port used for binding is always the constructor argument. Nothing in that line takes account of the port that an earlier pass ended up with.

This matters because PluginRpcClient constructs the loop with port 0 and launches run on its scope. Port 0 asks the system for any free port, so two passes normally give two different numbers. Rewriting owner.counter and the .env file helps only those who read them again. A plugin process that took the port from its environment at startup probably keeps using the old value, and its reconnect attempts then go nowhere.

There is a second gap next to the first. The KDoc on run promises a fresh socket whenever the inner accept loop ends or throws. The accept loop, however, is followed only by a finally block that closes the socket, with no catch. An IOException from accept therefore closes the socket, skips delay(1000) and leaves run altogether. The coroutine launched by the caller then fails. What this does to the rest of that scope depends on how the scope is built, which I still have to check.

These two gaps belong together. A stable port is worth little if the listener never reopens after a failed accept, and recovering from the failure is worth little to existing plugins if the listener reappears on another port. What a plugin needs is one behaviour: the server goes away briefly and comes back where it was.

The smallest way to get this is to remember the last bound port inside the loop object. I keep it in a nullable boundPort, which is null until a bind has succeeded. Initialising it to port instead would make a configured fixed port look the same as a port that has already been bound, and those cases need different handling. A first bind that fails is a startup problem and should still throw out of run, as it does now. A later bind that fails deserves some patience.

The caller could instead pick a fixed port and pass it in. That would move the problem to startup, because a fixed number can already be in use on the device, and it would give up the benefit of port 0. Storing the port on disk for the next process start goes further than the need I can see here. Remembering it in memory covers the passes of one run, which is exactly where the number changes today.

The previous port may be taken when the loop comes back for it. During the one-second pause it is free, and another process can grab it, perhaps only for a short outgoing connection. Falling back at once would lose the port for a brief conflict, while waiting forever could leave the server down. So I allow a limited number of failed passes, set by a constructor parameter portRetries with a default of 5. Because it comes last and has a default, the existing two-argument construction compiles unchanged.

Take port 0 and suppose the first pass gets 40123. The inner loop ends, the socket closes and one second passes. Under the present line the next pass calls ServerSocket with 0 again and may get 37456, so owner.counter becomes 37456 and a plugin dialling 40123 is refused. Under the new code openServerSocket finds 40123 in boundPort and binds it, so owner.counter is assigned 40123 again and the same plugin can connect.

Now suppose another process holds 40123 at that moment. With portRetries at 5, the first five failed attempts return null, and run waits one second after each. During that time owner.counter still says 40123, because the assignment is reached only with a real socket. The sixth failure falls through to bindSocket(port), which with port 0 takes any free port, and that port becomes the one to return to. With portRetries set to 0, the very first failure takes this fallback.

A fixed port goes through the same path. If the loop is built with 9000 and a later pass cannot bind it, the attempts are repeated in the same way. When they are used up, the final bindSocket(port) tries 9000 once more and throws if it is still taken. The exception then leaves run, which is also what a failed bind does today, only later. I prefer this to silently moving a server away from a port that somebody chose on purpose.

Rebinding the same port raises a question that a fresh random port avoids. Client connections accepted earlier can still be open on that local port, or be in TIME_WAIT, when the listener returns. I therefore create the ServerSocket unbound, set reuseAddress to true and only then bind. The default of that option depends on the implementation, so I set it explicitly. The address 0.0.0.0 and the backlog of 50 stay as they are, and a socket whose bind fails is closed before the exception is passed on.

For the accept failure I catch IOException between the accept loop and the finally block and log it under the existing "NotifyServer" tag. The finally block still closes the socket, and control then reaches the pause and the next pass. I do not catch Exception there, because a programming error or a coroutine cancellation should not be turned into a rebind. A failure that persists, such as running out of file descriptors, leads to one attempt per second and not to a tight loop.

The pause now occurs in two places, so the 1000 milliseconds become a private constant shared by both. The KDoc on run has to describe the waiting and the fallback, and its statement about a throwing accept loop becomes true for I/O errors. The comment in the finally block should say that closing frees the port so that the next pass can bind it again. The file header also deserves a sentence on the retained port.

A test should pin down four things. After the first pass ends, the second pass reports the same owner.counter. If a second ServerSocket occupies that port during the pause, owner.counter keeps the old value until the allowed failures are used up and then changes to a port that accepts connections. With portRetries at 0, the change happens on the first failed pass. Finally, a first bind on an occupied fixed port still throws out of run. The accept failure is harder to provoke without a way to inject the socket, so I would check that path by reading it.

@@ -1,6 +1,8 @@
 /*
  * Runs a TCP server for plugin connections: each outer pass opens a listening socket, records its
  * port on the owner and in the mcphub .env file, then accepts clients while the owner is running.
+ * A later pass first asks for the port the previous one had, so that plugins which already know the
+ * port can reconnect; only after several failed passes is the configured port used again.
  * Each client gets its own coroutine on the owner's scope, is stored in the owner's connections
  * map under a host:port key, and has its bytes fed to a MessageFramer whose text messages are
  * parsed as JSON. These messages pass uuid replies to freePermit, register plugins, and register
@@ -27,23 +29,52 @@
 import unnamed.MessageFramer
 import unnamed.TextMessage
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 
 /**
  * 在指定端口监听插件连接，解析插件注册与 MCP 工具注册消息
+ *
+ * @param port the port for the first bind; 0 lets the system pick a free one
+ * @param portRetries how many failed passes in a row the loop waits for its previous port before
+ * it binds [port] again; 0 gives the previous port up on the first failure
  */
 internal class ServerAcceptLoop(
     private val port: Int,
     private val owner: PluginRpcClient,
+    private val portRetries: Int = 5,
 ) {
     /**
-     * The outer loop rebinds a fresh socket whenever the inner accept loop ends or throws, pausing
-     * one second between passes, until the scope is cancelled.
+     * The local port of the last successful bind, or null before the first one. With port 0 this
+     * is the number the system picked.
+     */
+    private var boundPort: Int? = null
+
+    /**
+     * Failed attempts in a row to get [boundPort] back.
+     */
+    private var failedRebinds = 0
+
+    /**
+     * The outer loop rebinds a fresh socket whenever the inner accept loop ends or fails with an
+     * IOException, pausing one second between passes, until the scope is cancelled.
+     *
+     * Every pass after the first tries to return to the port of the previous one. While that port
+     * is taken the loop keeps waiting for it, for at most [portRetries] passes, and then binds the
+     * configured port again. A failure to bind the configured port is thrown to the caller.
      */
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
-            val socket = ServerSocket(port, 50, InetAddress.getByName("0.0.0.0"))
+            val socket = openServerSocket()
+            if (socket == null) {
+                // The previous port is still taken. owner.counter keeps naming it while the loop
+                // waits for it to become free.
+                delay(PASS_DELAY_MS)
+                continue
+            }
+            boundPort = socket.localPort
             owner.counter = socket.localPort
             val client2 = McpSettings.hubManager
             // 将实际监听端口写入 mcphub 的 .env 文件
@@ -187,12 +218,62 @@
                     }
                 }
             }
+            } catch (e: IOException) {
+                // A failed accept only ends this pass; the next one opens a new listening socket
+                // on the same port.
+                Log.e("NotifyServer", "监听中断，准备重新绑定端口", e)
             } finally {
-                // Closing the listening socket frees the port before the next pass binds a new
-                // one.
+                // Closing the listening socket frees the port, so that the next pass can bind it
+                // again.
                 socket.close()
             }
-            delay(1000)
+            delay(PASS_DELAY_MS)
         }
     }
+
+    /**
+     * Opens the listening socket for one pass, or returns null if the previous port is taken and
+     * the loop should wait for it a little longer.
+     */
+    private fun openServerSocket(): ServerSocket? {
+        // Nothing has been bound yet, so there is no earlier port to return to.
+        val previous = boundPort ?: return bindSocket(port)
+        try {
+            val socket = bindSocket(previous)
+            failedRebinds = 0
+            return socket
+        } catch (e: IOException) {
+            failedRebinds++
+            if (failedRebinds <= portRetries) {
+                Log.w("NotifyServer", "端口 $previous 不可用，稍后重试 ($failedRebinds/$portRetries)", e)
+                return null
+            }
+            Log.w("NotifyServer", "端口 $previous 仍不可用，改用配置端口 $port", e)
+        }
+        failedRebinds = 0
+        return bindSocket(port)
+    }
+
+    /**
+     * Binds a new listening socket to the given port on all IPv4 interfaces.
+     */
+    private fun bindSocket(bindPort: Int): ServerSocket {
+        val address = InetSocketAddress(InetAddress.getByName("0.0.0.0"), bindPort)
+        val socket = ServerSocket()
+        try {
+            // Connections accepted by an earlier pass may still use this local port, which must
+            // not keep the listener from returning to it.
+            socket.reuseAddress = true
+            socket.bind(address, 50)
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    private companion object {
+        /** Pause between two passes of the outer loop, in milliseconds. */
+        const val PASS_DELAY_MS = 1000L
+    }
 }
